Entering someone else's invite code is fragile. The dialog closes as soon as confirm is tapped. It sends whatever was typed: an empty box, surrounding spaces, or even the user's own code. When the server rejects the code, the user only sees a toast and has to reopen the dialog and retype everything. The entry flow should reject empty input and the user's own code before sending, and ignore stray whitespace. It should stay open until the server answers, so a rejected code can be corrected in place. It should not send a second request while one is running, and it should not leave a dialog behind when the screen goes away.

Today the invite-code flow has three pieces. The click handler on referral_input calls showInviteCodeDialog with the view's context. That method builds a QMUI EditTextDialogBuilder with a cancel and a confirm action and shows it. The confirm action reads the edit text, passes the raw string to submitReferralCode, and then dismisses the dialog unconditionally. submitReferralCode wraps ApiRequests.reportShare in a RemotePageLoader and starts a BaseBusiness tagged REFERRAL_TYPE with this fragment as listener. The answer comes back either to onSuccess, which toasts R.string.operation_success for that tag, or to onError, which toasts the error message for every tag alike.

The root problem is that the dialog's lifetime is tied to the tap, not to the outcome. The existing comment admits it: the text is submitted as typed even when empty, and the dialog closes whether or not a request was sent. So an empty confirm produces a request that the server will probably refuse. A code pasted with a trailing space or line break goes out with that whitespace. The user's own code, which the fragment already shows in referralText via AccountManager.getInstance().getReferral(), can be submitted too. In every failure case the typed text is gone by the time the error toast appears.

There is a second, subtler gap. Because the dialog vanishes immediately, nothing stops the user from reopening it and confirming again while the first request is still out. The fragment has no idea that a referral submission is in flight. Two overlapping REFERRAL_TYPE requests would produce two toasts, and the server may see the same code twice.

I want the dialog to behave like a small form. Confirm first checks the input locally. If the input is unusable, it shows a short message and leaves the dialog open. If the input is usable, it sends the trimmed code and still leaves the dialog open. Only a successful REFERRAL_TYPE answer closes it. A REFERRAL_TYPE error leaves it open with the typed code intact, so the user can fix a typo and tap confirm again. Cancel and the back key still simply close it.

To do that, the fragment has to remember two things: the dialog that is currently showing, and whether a referral request is running. I keep a QMUIDialog field and a boolean flag. Rather than calling builder.show(), I create the dialog with builder.create(), show it, and store it. I register a standard Dialog OnDismissListener that clears the field when that same dialog goes away. The listener covers every path, including cancel, back key, outside tap and a programmatic dismiss, so the cancel action can stay a plain dismiss. This needs the DialogInterface import.

The local check lives in its own small method that returns a message or null. This keeps the confirm handler readable and gives a test a single place to exercise. An input that is null or empty after trimming yields "请输入邀请码". An input that equals the account's own referral code, after trimming both sides, yields "不能填写自己的邀请码". Anything else passes. I compare with plain equals rather than ignoring case, because I cannot assume the server treats codes case-insensitively. getReferral is probably a String, since it is already handed to setText and concatenated into the share URL. A null own code simply skips that comparison.

I considered putting the trimming and the own-code check inside submitReferralCode itself. That method is public, though, and it currently sends exactly what it is given. Changing what it sends would quietly alter it for any other caller. So submitReferralCode keeps its signature and sends its argument unchanged. Its only new duty is to raise the in-flight flag before refresh. The dialog is the place that trims and validates.

The in-flight flag is lowered in both outcomes for REFERRAL_TYPE. In onSuccess the branch clears the flag, dismisses the stored dialog through a small helper, and then shows the same operation_success toast as before. In onError I add a REFERRAL_TYPE check that clears the flag before the existing toast. The toast still fires for every tag with aimeeError.getMessage(), so INFO_TYPE and SHARE_TYPE errors look exactly as they do now. The INFO_TYPE and SHARE_TYPE success branches are untouched. The test that feeds a reply into onSuccess with "_info" therefore sees the same behaviour.

While the flag is up, confirm does not send anything. It toasts "正在提交，请稍候" and returns. The dialog stays as it is. The referral_input handler also refuses to open a second dialog while the stored one is still showing. Without that, a fast double tap on the entry row could stack two dialogs on top of each other.

Leaving the dialog open across a network round trip creates one new risk. The fragment's view can be destroyed while the dialog is still attached to the activity window. So I override onDestroyView to dismiss the stored dialog before calling super. HappyFragment is probably a support Fragment, given that the program looks it up through getSupportFragmentManager, and it probably does not make onDestroyView final. If a REFERRAL_TYPE answer arrives after that, the dismiss helper finds a null field and does nothing. The toast behaves as it does today.

An edge case: the user submits, then closes the dialog with the back key before the answer arrives. The dismiss listener clears the stored dialog, but the flag stays up until the response lands. If they reopen the dialog and confirm in that window, they get the "please wait" toast instead of a duplicate request. When the answer arrives, the success toast still appears even though no dialog is left to close. That matches today's behaviour of toasting after the dialog is gone.

Two examples show the difference. If the user types " AB12 " with surrounding spaces and confirms, the present code calls reportShare(" AB12 ") and the dialog disappears at once. With the new flow, reportShare("AB12") is sent and the dialog stays until the server answers. If the user taps confirm with an empty box, the present code calls reportShare("") and closes the dialog, and any failure shows only as a toast. With the new flow no request is made, "请输入邀请码" is shown, and the dialog remains open for input.

I also give the edit text a placeholder, "请输入好友的邀请码", through the builder's setPlaceholder. An empty box then explains itself, which fits the new behaviour of refusing empty input. I rewrite the comments that described the old confirm behaviour and the unconditional error handling, because both would now be false.

A test should pin down the validation method's three outcomes: blank or whitespace-only input, the account's own code with and without padding, and an ordinary code. It should check that a REFERRAL_TYPE success dismisses the stored dialog and clears the flag. It should check that a REFERRAL_TYPE error leaves the dialog showing and clears the flag. It should also confirm that the "_info" path still fills the stats exactly as before.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
     private TextView            userCount;
     private TextView            coinCount;
     private TextView            inviteFriendLimit;
+    /**
+     * The invite-code dialog currently on screen, or null. It stays open while a submitted code is
+     * being checked by the server, so a rejected code can be corrected in place.
+     */
+    private QMUIDialog          inviteCodeDialog;
+    /** True from the moment a referral code is sent until its result or error arrives. */
+    private boolean             referralPending;
 
     @Override
     public void initViews(LayoutInflater inflater, View rootView) {
@@ -77,10 +85,14 @@
                 }
             }
         });
-        // Opens the dialog in which the user types a code received from someone else.
+        // Opens the dialog in which the user types a code received from someone else. A second
+        // dialog is never stacked on top of one that is still showing.
         rootView.findViewById(R.id.referral_input).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inviteCodeDialog != null && inviteCodeDialog.isShowing()) {
+                    return;
+                }
                 showInviteCodeDialog(v.getContext());
             }
         });
@@ -159,8 +171,28 @@
     }
 
     /**
-     * Builds and shows a text-input dialog. Cancel just dismisses it; confirm submits the entered
-     * text and then dismisses.
+     * The invite-code dialog may outlive a tap by a whole network round trip, so it is closed here
+     * to keep it from staying attached to the window after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissInviteCodeDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissInviteCodeDialog() {
+        if (inviteCodeDialog != null) {
+            if (inviteCodeDialog.isShowing()) {
+                inviteCodeDialog.dismiss();
+            }
+            inviteCodeDialog = null;
+        }
+    }
+
+    /**
+     * Builds and shows a text-input dialog. Cancel just dismisses it. Confirm checks the entered
+     * text first and, when it is usable, submits it trimmed but keeps the dialog open; only a
+     * successful answer from the server closes it, so a rejected code can be edited and sent again.
      */
     public void showInviteCodeDialog(Context context) {
 
@@ -168,6 +200,7 @@
                 context);
 
         builder.setTitle("填写邀请码");
+        builder.setPlaceholder("请输入好友的邀请码");
         builder.addAction(R.string.cancel_button, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -177,28 +210,63 @@
         builder.addAction(R.string.confirm_button, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                // The entered text is submitted as typed, even when it is empty. The dialog closes
-                // whether or not a request was sent.
-                if (builder != null && builder.getEditText() != null
-                        && builder.getEditText().getText() != null) {
-                    String code = builder.getEditText().getText().toString();
-                    submitReferralCode(code);
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-
-    }
-
-    /**
-     * Sends the code as a new request with this fragment as listener. refresh starts it, and the
-     * result arrives under REFERRAL_TYPE.
+                // While a code is being checked, a second confirm sends nothing.
+                if (referralPending) {
+                    ToastUtils.showShortToast(dialog.getContext(), "正在提交，请稍候");
+                    return;
+                }
+                String code = null;
+                if (builder.getEditText() != null && builder.getEditText().getText() != null) {
+                    code = builder.getEditText().getText().toString();
+                }
+                String error = validateReferralCode(code);
+                if (error != null) {
+                    ToastUtils.showShortToast(dialog.getContext(), error);
+                    return;
+                }
+                submitReferralCode(code.trim());
+            }
+        });
+        final QMUIDialog dialog = builder.create();
+        // Whatever closes the dialog (cancel, back key, success) forgets it here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (inviteCodeDialog == dialog) {
+                    inviteCodeDialog = null;
+                }
+            }
+        });
+        inviteCodeDialog = dialog;
+        dialog.show();
+
+    }
+
+    /**
+     * Checks a typed invite code before anything is sent. Returns the message to show when the code
+     * cannot be submitted, or null when it may go to the server. Surrounding whitespace is ignored,
+     * so a code pasted with a trailing space or line break is still accepted.
+     */
+    private String validateReferralCode(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return "请输入邀请码";
+        }
+        String ownCode = AccountManager.getInstance().getReferral();
+        if (ownCode != null && TextUtils.equals(code.trim(), ownCode.trim())) {
+            return "不能填写自己的邀请码";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the code as given, as a new request with this fragment as listener. refresh starts it,
+     * and the result arrives under REFERRAL_TYPE. The request counts as pending until then.
      */
     public void submitReferralCode(String referralCode) {
         final RemotePageLoader loader = new RemotePageLoader(ApiRequests.reportShare(referralCode));
         BaseBusiness business = new BaseBusiness(loader, REFERRAL_TYPE);
         business.setListener(this);
+        referralPending = true;
 
         business.refresh();
 
@@ -220,6 +288,9 @@
     @Override
     public void onSuccess(String eventType, ItemMeta meta) {
         if (TextUtils.equals(REFERRAL_TYPE, eventType)) {
+            // The code was accepted, so the dialog that was kept open for corrections can go.
+            referralPending = false;
+            dismissInviteCodeDialog();
             ToastUtils.showShortToast(getContext(), R.string.operation_success);
 
         } else if (TextUtils.equals(INFO_TYPE, eventType)) {
@@ -250,10 +321,15 @@
     }
 
     /**
-     * Any failed request, whatever its tag, is reported only by toasting the error message.
+     * Any failed request, whatever its tag, is reported by toasting the error message. A failed
+     * referral code additionally ends the pending state but leaves the invite-code dialog open with
+     * the typed code, so the user can correct it and confirm again.
      */
     @Override
     public void onError(String eventType, AimeeError aimeeError) {
+        if (TextUtils.equals(REFERRAL_TYPE, eventType)) {
+            referralPending = false;
+        }
         ToastUtils.showShortToast(getContext(), aimeeError.getMessage());
     }
 
